The "reset custom order" menu action can report a larger count than the number of entries it actually reset. It gathers the channel (and category) metadata that still holds an order before clearing any of it. If two listed channels resolve to the same stored metadata object, that object is gathered twice, counted twice in the toast and has its save scheduled twice. Each stored channel or category entry should be cleared, counted and saved once per run, so the number in the toast matches the number of entries whose order was actually removed.

The action runs two passes. In the channel pass, it turns every channel from `GuideRepository.getPrograms` into its metadata through `TaskScheduler2.pollStore.getChannelMeta`. It keeps the elements whose `order` is non-null in `orderSet`, then walks that list. For each element it nulls the order, calls `channelMetaSave.schedule()` and increments `cntChCat`. The category pass does the same with `getCategoryMeta`, `catOrderSet` and `categoryMetaSave`. The shared counter ends up in the toast after the `channels_processed` text.

The comment above the filter claims that because non-null orders are gathered before any is cleared, the count covers only entries that actually held an order. That holds only if every element of `pollSync` is a different object. The lookup is keyed on the channel. When two channels in the list map to the same metadata object, which probably happens when one channel is listed more than once or several listings share stored metadata, the same object lands in `pollSync` twice. Both copies still show a non-null order when the filter runs, because nothing has been cleared yet, so both go into `orderSet`. The clearing loop then nulls the same field twice, schedules the save twice and adds two to the counter. The gather-first design causes the overcount. A check done at clearing time would have seen the second copy already nulled.

Take two listed channels that share a meta whose order is 3, plus a third channel with its own meta whose order is 1, and no ordered categories. Today `orderSet` holds three elements, `cntChCat` ends at 3 and the channel save is scheduled three times. Only two stored entries changed. With the fix, `orderSet` holds two elements, the count is 2 and there are two save requests. When no metadata is shared, both versions give the same result: three separate ordered metas give 3 either way.

I make the filter skip any metadata object it has already accepted, so each one is kept at most once. The filter becomes "order is non-null and not seen before". I track the seen objects by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here, because the bug is about clearing one stored object twice. I do not want to rely on whatever `equals` the metadata classes may define. Two distinct metadata objects that happen to compare equal are still two stored entries, and each should be cleared and counted. The `add` call on the set does both jobs: it returns false for a repeat, so the filter needs only one extra condition.

I keep the gather-then-clear structure instead of folding the null check into the clearing loop. It keeps each pass close to its current shape. The comment explicitly relies on the gathered list being the set of entries that held an order, and deduplicating the list makes that true again. Moving the save outside the loop would be a different change. It would alter how often saves are requested even when nothing is shared, so I leave the per-entry `schedule()` call alone. It now runs once per distinct cleared meta.

The category pass has the same flaw with `catSync` and `catOrderSet`, so it gets its own identity set. Channel and category metadata are different objects, so separate sets keep the passes independent. The counter is still shared and still feeds the same toast text. Only its value changes, and only when metadata is shared. The action still returns the same value, and its `INSTANCE` wiring into the settings screen is untouched.

Several comments need mending. The filter comment should say that each meta is taken once by identity. The example on the shared counter should speak of distinct ordered metas. The note on save scheduling should say once per cleared meta rather than per channel. The new code needs `Collections`, `IdentityHashMap` and `Set` imported from `java.util`.

A test should feed the action a channel list in which two channels return the same meta with a non-null order, plus one channel with its own ordered meta. It should assert that the toast count is 2, that both metas end with a null order and that `channelMetaSave` is scheduled twice. It should do the same for categories, and check that an all-distinct input still yields the plain sum across both passes.

@@ -16,7 +16,10 @@
 import app.category.Channel;
 import app.settings.App;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -34,26 +37,28 @@
             pollSync.add(TaskScheduler2.pollStore.getChannelMeta(channel));
         }
         // Non-null orders are gathered before any is cleared, so the count covers only entries
-        // that actually held an order.
+        // that actually held an order. Several channels can resolve to the same stored meta
+        // object, so each meta is taken once, by identity, and is cleared and counted only once.
+        Set<Object> seenChannelMetas = Collections.newSetFromMap(new IdentityHashMap<>());
         ArrayList orderSet = new ArrayList<>();
         Iterator channelMetaIterator = pollSync.iterator();
 
         while (channelMetaIterator.hasNext()) {
             Object element = channelMetaIterator.next();
-            if (((ChannelMeta) element).order != null) {
+            if (((ChannelMeta) element).order != null && seenChannelMetas.add(element)) {
                 orderSet.add(element);
             }
         }
 
-        // Shared by both passes: for example, three ordered channels and two ordered categories
-        // give 5.
+        // Shared by both passes: for example, three distinct ordered channel metas and two
+        // distinct ordered category metas give 5.
         int cntChCat = 0;
 
         Iterator orderedChannels = orderSet.iterator();
         while (orderedChannels.hasNext()) {
             ((ChannelMeta) orderedChannels.next()).order = null;
-            // A save is scheduled once per cleared channel, so when nothing needs clearing no
-            // channel save is scheduled at all.
+            // A save is scheduled once per cleared channel meta, so when nothing needs clearing
+            // no channel save is scheduled at all.
             TaskScheduler2.pollStore.channelMetaSave.schedule();
             ++cntChCat;
         }
@@ -65,9 +70,11 @@
         for (Category category : (Iterable<Category>) categories) {
             catSync.add(TaskScheduler2.pollStore.getCategoryMeta(category));
         }
+        // As for channels, a category meta shared by several categories is taken only once.
+        Set<Object> seenCatMetas = Collections.newSetFromMap(new IdentityHashMap<>());
         ArrayList catOrderSet = new ArrayList<>();
         for (Object element : catSync) {
-            if (((CatMeta) element).order != null) {
+            if (((CatMeta) element).order != null && seenCatMetas.add(element)) {
                 catOrderSet.add(element);
             }
         }
